The notification settings screen parses the times it shows in a brittle way. Tapping the start or end row splits the visible text on ':' and parses both halves without any check. A text that is empty, has no colon, holds a non-number or has extra parts throws and closes the screen. An out-of-range value like "25:00" quietly rolls over. The default alert time picker is not seeded at all, so it does not open at the time on screen, unlike the other two. All three pickers should open at the time shown. When the shown text cannot be read, each should fall back to its usual default time.

Today the screen fills three text views in initView. Each stored do-not-disturb start, do-not-disturb end and default alert time is formatted with an "HH:mm" SimpleDateFormat. When the stored value is null, a hard-coded text is used instead: "08:00" for start, "00:00" for end and "09:00" for the default time. Those three literals live only inside the if/else chain in initView. Nothing else in the class knows about them.

The click handlers for the start and end rows read the text back. onStartTimeClick calls startTime.getText().toString().split(":") and passes s[0] and s[1] straight to Integer.parseInt. It builds new Date(2015, 10, 1, i, j) and hands that Date to the TimeSelectorDialog constructor that takes a seed. onEndTimeClick repeats the same four lines with endTime. The existing comment already admits the weakness: a text without ':' or with a non-number would throw there. For an empty text, split returns a single empty element, so Integer.parseInt(s[0]) throws NumberFormatException. For "08:" it also throws, because split drops the trailing empty part. For "ab:cd" parseInt throws NumberFormatException. None of these are caught, so the tap kills the activity.

There is a second, quieter problem with values that parse but are out of range. For "25:00" the code calls new Date(2015, 10, 1, 25, 0). The deprecated constructor is lenient, so that becomes 01:00 on the next day. The picker then opens at 01:00 with no sign anything was wrong. Range is never checked.

The third gap is onDefaultTimeClick. It uses the constructor without a Date, and its own comment says that unlike the start and end pickers no current Date is passed. The class header, however, says each time dialog is seeded from the text already shown. So the behaviour contradicts the stated intent. The default alert picker probably opens at whatever the dialog picks by itself rather than at the time on screen. That is inconsistent with the other two rows.

What I want is one place that turns a shown time text into a seed Date. It should accept only a well-formed hour and minute. When it cannot read the text, it should fall back to the same default that initView uses for that row. All three click handlers should then go through it, including the default-time one.

I could patch each handler with its own try/catch and a length check. That would triplicate logic that is already duplicated twice, and the fallbacks would still be string literals scattered across initView and the handlers. Instead, I lift the three fallback texts into private constants, DEFAULT_START_TIME_TEXT, DEFAULT_END_TIME_TEXT and DEFAULT_ALERT_TIME_TEXT. initView and the parsing code then share one source of truth. They are private because no other class uses these texts. The public UPDATE_* constants stay untouched.

The parsing splits into two small private methods. splitTime takes a string and returns an int pair of hour and minute, or null when the text is unusable. It trims the text and splits on ':'. It requires exactly two parts, trims and parses each, catches NumberFormatException, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. parseShownTime reads the TextView and tries splitTime on its text. If that yields null, it calls splitTime on the fallback constant and builds the seed Date. Because the fallbacks are fixed valid texts, the second call always succeeds. A third helper, createTimeDialog, takes the title, the TextView and the fallback and returns a TimeSelectorDialog built with TimeSelectorDialog.TimeType.HM and the parsed seed.

Each handler keeps its own setOnItemClickListener call. The listener classes differ (StartTimeSelectListener, EndTimeSelectListener, DefaultTimeSelectListener), and I would rather not rely on the exact listener interface type of TimeSelectorDialog. So only construction is shared.

For the seed Date itself I keep exactly the construction that is there today, new Date(2015, 10, 1, hour, minute). I am tempted to switch to Calendar to avoid the deprecated constructor. But the dialog may well look at more than hour and minute, and changing the year or month is not part of this task. Keeping the same expression means a valid text produces a seed identical to the current one. The comment about only hour and minute carrying meaning moves into the helper with the construction. No new import is needed, because Date and TextView are already imported.

Some worked examples. With the start text "08:00", the current code gives i = 8 and j = 0 and seeds new Date(2015, 10, 1, 8, 0). The new code gives hour 8 and minute 0, so the seed is identical. With an end text of "" the current code throws on parsing s[0]. The new code gets one part from split, returns null, falls back to DEFAULT_END_TIME_TEXT "00:00" and seeds hour 0, minute 0. With "25:00" the current code rolls over to next-day 01:00. The new code rejects the hour, falls back to the row's default and seeds 08:00 for the start row. " 8:5 " is accepted as 8 and 5 after trimming. "08:00:00" has three parts and falls back. For the default alert row showing "21:05", the dialog today opens unseeded. With the change it is seeded with hour 21 and minute 5.

The comments have to be corrected alongside. In initView the note says the fallback texts must keep the "H:mm" form because the click handlers parse them again. It should now say that the handlers parse the shown text and fall back to these same constants when it cannot be read. The comment in onStartTimeClick about throwing on bad text disappears with the code it described. The default handler's comment about getting no Date becomes false and is replaced. The class header's claim that each dialog is seeded from the shown text becomes true and can stay.

Other parts of the program are unaffected. NotificationSettingHandler calls activity.initView(), and NoDisturbCheckListener calls activity.hideOrShow(isChecked). Both keep their signatures and behaviour. initView still sets the same texts, now read from constants with identical values. The SettingActivity intent and the listener constructors taking this activity are unchanged. The listeners still receive the item clicks. They probably write the picked value back into the text views, which keeps the round trip valid.

A test should pin down several things. Start text "08:00" must still seed hour 8, minute 0. Empty, colon-less, non-numeric and three-part texts must not throw and must seed the row's fallback. The bounds 23:59 and 00:00 must be accepted, while 24:00 and 12:60 fall back. Finally, the default alert picker must now be built with a seed that equals the shown time.

@@ -33,6 +33,11 @@
 	public static final int UPDATE_SUCCESS = 1200;
 	public static final int UPDATE_FAILURE = 1000;
 	public static final String UPDATE_DEFAULT_DIS_BR = "com.hmp.setting.update";
+	
+	// Texts shown when a time is not stored, and used again when a shown time cannot be read.
+	private static final String DEFAULT_START_TIME_TEXT = "08:00";//默认开始时间
+	private static final String DEFAULT_END_TIME_TEXT = "00:00";//默认结束时间
+	private static final String DEFAULT_ALERT_TIME_TEXT = "09:00";//默认提醒时间
 
 	@ViewInject(R.id.titlebar_back)
 	ImageView titleBarBack;
@@ -110,19 +115,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		String sTime, eTime, dTime = "";//开始时间、结束时间、默认时间
 		// A null time falls back to a fixed text: start "08:00", end "00:00", default "09:00".
-		// These texts are parsed again by the click handlers, so they must keep the "H:mm" form.
+		// The click handlers parse the shown text again and fall back to these same texts when
+		// it cannot be read as an hour and minute.
 		if(userDBEntity.getStartDND() !=null)
 			sTime = sdf.format(userDBEntity.getStartDND());
 		else
-			sTime = "08:00";
+			sTime = DEFAULT_START_TIME_TEXT;
 		if(userDBEntity.getEndDND() !=null)
 			eTime = sdf.format(userDBEntity.getEndDND());
 		else
-		    eTime = "00:00";
+		    eTime = DEFAULT_END_TIME_TEXT;
 		if(userDBEntity.getAlerTime() !=null)
 			dTime = sdf.format(userDBEntity.getAlerTime());
 		else
-			dTime = "09:00";
+			dTime = DEFAULT_ALERT_TIME_TEXT;
 		
 		startTime.setText(sTime);
 		endTime.setText(eTime);
@@ -197,16 +203,8 @@
 	@OnClick({R.id.notification_setting_starttime,R.id.notification_setting_starttime_line,R.id.notification_setting_starttime_text})
 	public void onStartTimeClick(View v)
 	{
-		// Splits the shown text, e.g. "08:00" gives hour 8 and minute 0. A text without ':' or
-		// with a non-number would throw here.
-		String[] s = startTime.getText().toString().split(":");
-		int i = Integer.parseInt(s[0]);
-		int j = Integer.parseInt(s[1]);
-		// Only the hour and minute of d carry meaning; the date parts are fixed values that only
-		// seed the picker.
-		Date d = new Date(2015, 10, 1, i, j);
 		//时间选择控件弹出后，将选择的时间列表移到当前选中的位置
-		final TimeSelectorDialog dialog = new TimeSelectorDialog(this, "开始时间",TimeSelectorDialog.TimeType.HM,d);
+		final TimeSelectorDialog dialog = createTimeDialog("开始时间", startTime, DEFAULT_START_TIME_TEXT);
 		dialog.setOnItemClickListener(new StartTimeSelectListener(this));
 		dialog.showDialog(v);
 	}
@@ -214,12 +212,8 @@
 	@OnClick({R.id.notification_setting_endtime,R.id.notification_setting_endtime_line,R.id.notification_setting_endtime_text})
 	public void onEndTimeClick(View v) 
 	{
-		String[] s = endTime.getText().toString().split(":");
-		int i = Integer.parseInt(s[0]);
-		int j = Integer.parseInt(s[1]);
-		Date d = new Date(2015, 10, 1, i, j);
 		//时间选择控件弹出后，将选择的时间列表移到当前选中的位置
-		final TimeSelectorDialog dialog = new TimeSelectorDialog(this, "结束时间",TimeSelectorDialog.TimeType.HM,d);
+		final TimeSelectorDialog dialog = createTimeDialog("结束时间", endTime, DEFAULT_END_TIME_TEXT);
 		dialog.setOnItemClickListener(new EndTimeSelectListener(this));
 		dialog.showDialog(v);
 	}
@@ -227,8 +221,8 @@
 	@OnClick({R.id.notification_setting_defaulttime,R.id.notification_setting_defaulttime_line,R.id.notification_setting_defaulttime_text})
 	public void onDefaultTimeClick(View v) 
 	{
-		// Unlike the start and end pickers, no current Date is passed here.
-		final TimeSelectorDialog dialog = new TimeSelectorDialog(this, "默认时间",TimeSelectorDialog.TimeType.HM);
+		// Like the start and end pickers, this one opens at the time already shown.
+		final TimeSelectorDialog dialog = createTimeDialog("默认时间", defaultTime, DEFAULT_ALERT_TIME_TEXT);
 		dialog.setOnItemClickListener(new DefaultTimeSelectListener(this));
 		dialog.showDialog(v);
 	}
@@ -240,4 +234,52 @@
 		startTimeView.setVisibility(noDisturbBox.isChecked() ? View.VISIBLE : View.GONE);
 		endTimeView.setVisibility(noDisturbBox.isChecked() ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * 创建时间选择控件，并以界面上显示的时间作为初始选中位置
+	 */
+	private TimeSelectorDialog createTimeDialog(String title, TextView timeText, String fallback)
+	{
+		Date d = parseShownTime(timeText, fallback);
+		return new TimeSelectorDialog(this, title, TimeSelectorDialog.TimeType.HM, d);
+	}
+	
+	/**
+	 * 把界面上显示的时间文字转换成时间选择控件的初始值，无法识别时使用默认时间
+	 */
+	private Date parseShownTime(TextView timeText, String fallback)
+	{
+		int[] hm = splitTime(timeText.getText().toString());
+		if (hm == null)
+			hm = splitTime(fallback);
+		// Only the hour and minute of the result carry meaning; the date parts are fixed values
+		// that only seed the picker.
+		return new Date(2015, 10, 1, hm[0], hm[1]);
+	}
+	
+	/**
+	 * Splits a text such as "08:00" into hour 8 and minute 0. Returns null when the text does not
+	 * hold exactly one ':' between two numbers, or when the hour is outside 0-23 or the minute
+	 * outside 0-59.
+	 */
+	private int[] splitTime(String text)
+	{
+		if (text == null)
+			return null;
+		String[] s = text.trim().split(":");
+		if (s.length != 2)
+			return null;
+		int hour, minute;
+		try
+		{
+			hour = Integer.parseInt(s[0].trim());
+			minute = Integer.parseInt(s[1].trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		return new int[]{hour, minute};
+	}
 }
